When a soccer row is bound to something that is neither a team nor a league, including a null entity, the binder still gives the row fresh colours, a subscribe state and a click handler for that entity. The row keeps the previous entity's title, subtitle and image, so it looks wrong but nothing reports the problem. Such a bind should fail at once, with a message that says what was passed.

Today `bindSoccerCell` branches on `instanceof SoccerTeam` and `instanceof SoccerLeague` and has no else branch. Anything else falls through, including a null entity, because `instanceof` is false for null. The binder then calls `updateColors`, `updateSelection` and `bindActions` for that entity anyway. The existing comment admits what this means. Holders are recycled, so the title, subtitle and image still show whatever entity the holder had last. The subscribe flag and the click handler, however, now belong to the new entity. A tap on that row would report an entity the user cannot see. With a null entity it would report `onEntityClick(null)`. Nothing throws or logs, so the mismatch only shows up as a confusing row.

I want to reject this case where it first becomes known. One option is to reset the row to a blank title, a hidden subtitle and a placeholder image. That would hide the bug. It would also need guesses about how the image binder treats a missing image, and it would still install a click handler for an entity the row cannot describe. An exception fits better. Every real caller binds either a league or a team, often from two separate calls in the same adapter. Some adapters pass a value taken from another object, such as the profile adapter's `getSoccerEntity()`. For those, failing fast turns a silent display bug into an immediate error. The throw goes inside the new else branch, before colours, selection and actions are applied, so the holder is left exactly as it was.

The message should tell the two cases apart. For null it says the entity is null. For any other `SoccerEntity` subclass it names the runtime class and the two supported types. I build the exception in a small private helper next to the other private helpers, so the branch in `bindSoccerCell` stays one line. The helper returns the exception rather than throwing it, so the call site reads `throw unsupportedEntity(entity)` and the compiler can see that the branch ends there. The supported type names come from `SoccerTeam.class.getSimpleName()` and `SoccerLeague.class.getSimpleName()`, so they follow a rename.

As examples, take a null entity with a listener set. Today the row gets new colours, `setSelected(listener.isEntitySubscribed(null))` is called, and a tap calls `onEntityClick(null)`. Under the new lines the call throws `IllegalArgumentException` with "Cannot bind a soccer cell to a null entity", and the holder is untouched. A `SoccerTeam` or `SoccerLeague` takes exactly the same path as before. The comment above the type check describes the stale-content behaviour, so I replace it with one that explains why anything else is rejected.

A test should check three things. A team and a league still bind as they do now. A null entity throws and the message mentions null. An unrelated `SoccerEntity` subclass throws, the message contains that subclass's class name, and the holder's title, click listener and subscribe selection are the same as before the call.

@@ -91,13 +91,15 @@
     }
 
     public void bindSoccerCell(SoccerEntityCellHolder holder, final SoccerEntity entity) {
-        // An entity that is neither a team nor a league skips both branches. Its title, subtitle
-        // and image then keep whatever the holder showed for its previous entity, while colours,
-        // selection and the click handler are still refreshed.
         if (entity instanceof SoccerTeam) {
             bindTeam(holder, (SoccerTeam) entity);
         } else if (entity instanceof SoccerLeague) {
             bindLeague(holder, (SoccerLeague) entity);
+        } else {
+            // Anything else (including null) would leave the reused holder showing the previous
+            // entity's title, subtitle and image under a click handler for this one, so it is
+            // rejected before the row is touched.
+            throw unsupportedEntity(entity);
         }
 
         // Colours, selection and actions are reapplied on each bind because a RecyclerView holder
@@ -205,4 +207,18 @@
         return getColorSchemeManager(context).getApplicationColorScheme().getMainColorScheme();
     }
 
+    /**
+     * Builds the error for an entity this binder cannot display, naming what was actually passed.
+     */
+    private IllegalArgumentException unsupportedEntity(SoccerEntity entity) {
+        if (entity == null) {
+            return new IllegalArgumentException("Cannot bind a soccer cell to a null entity");
+        }
+
+        return new IllegalArgumentException("Cannot bind a soccer cell to "
+                + entity.getClass().getName()
+                + ", only " + SoccerTeam.class.getSimpleName()
+                + " and " + SoccerLeague.class.getSimpleName() + " are supported");
+    }
+
 }
